A branch entry shows the title, address and opening hours of an office, but it offers no way to get there: the user reads the address and then has to look it up in a maps app. A screen that shows a branch should be able to offer a "get directions" action inside the entry itself. Entries on screens that do not ask for it must look as they do today.

DirectionItem takes a single RtaBranches value and draws, as its KDoc says, the title, an address row, one hours row per timeList entry and an inset divider. Everything in that list is static. The composable has no parameter through which a caller could attach an action, so a screen that wants directions for a branch has to place a control outside the entry, after the divider that closes it.

I add an optional onDirectionClick parameter of type (() -> Unit)?, with null as its default, and draw a button between the hours and the divider when it is set. The alternative is to open maps navigation directly from DirectionItem. That needs a position, and the KDoc states that only title, description and timeList are used here. Whether RtaBranches also carries usable coordinates still has to be checked, and searching by the free-text description could lead to the wrong place. With a callback, the caller decides what a tap opens, and DirectionItem stays a drawing function that needs no Context. The label comes from the more_get_direction string resource, so no new text is needed.

The default matters for compatibility. The new parameter comes second and is optional, so a call such as DirectionItem(branches) still compiles and takes the null path, which emits nothing. I use null rather than an empty lambda because an empty lambda could not tell "no action wanted" apart from a real action, and the entry would then show a button that does nothing. The row that hosts DirectionItem in the branch list probably has to pass the callback before users see the button there. It should also be checked that this row does not already offer directions of its own.

Take a branch with the title "Deira" and one timeList entry, "8 am - 4 pm". Today DirectionItem(branches) draws the title, the address, that one hours row and the divider, and the new code draws the same for the same call. With DirectionItem(branches, onDirectionClick = { openMap() }), where openMap is whatever the caller supplies, the new code draws the button 12dp below the hours content, and the divider follows with its existing 16dp top padding. If timeList is empty, the button still appears, because it depends only on the callback and not on the hours. The top padding comes before heightIn in the modifier chain, so the 38dp maximum applies to the button and does not include the gap above it.

The KDoc has to mention the button, and the comment on the divider has to change too, because the divider no longer always follows the last row. A Compose UI test should pin down three things: without a callback no node carries the directions label, with a callback exactly one does, and one click on it invokes the callback once. A further case with an empty timeList would confirm that the button does not depend on the hours.

@@ -320,11 +320,14 @@
 }
 /**
  * Renders one branch from its title, description and timeList fields only: the title, an address
- * row with the location icon, one hours row per timeList entry, then an inset divider.
+ * row with the location icon, one hours row per timeList entry, an optional directions button,
+ * then an inset divider. The button appears only when onDirectionClick is non-null, and the
+ * caller decides what a tap opens.
  */
 @Composable
 internal fun DirectionItem(
     branches: RtaBranches,
+    onDirectionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -366,8 +369,26 @@
             }
 
         }
-        // The padding is applied before the height, so the divider sits 16dp below the last row,
-        // is inset 16dp on each side, and keeps a 1dp line.
+        // A null callback draws nothing here, so entries without an action keep only their text
+        // rows. The top padding comes before heightIn, so the 38dp limit covers the button alone.
+        onDirectionClick?.let { onClick ->
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .wrapContentWidth()
+                    .heightIn(max = 38.dp),
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, color = color_171C8F),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = pure_white_color
+                )
+            ) {
+                Text(text = stringResource(R.string.more_get_direction))
+            }
+        }
+        // The padding is applied before the height, so the divider sits 16dp below the last row
+        // or the directions button, is inset 16dp on each side, and keeps a 1dp line.
         Divider(modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
